Notes can only be edited by saying exactly which way each candidate should go: set candidate 3, or clear candidate 3, or set or clear them all. A "tap to flip" control then has to read the board first and pick the direction itself. If it picks wrong, for example asking to set a candidate that is already set, the edit silently does nothing. We want a way to ask for a flip of one candidate, and a flip of all candidates, with the direction decided from the board. The flip must undo, redo and save like any other note edit. Callers should also be able to ask afterwards which way it went.

Right now the command has three forms, told apart by `type`. Type 0 replaces the whole note. Type 1 sets or clears one candidate according to `noteBit`. Type 2 sets or clears every candidate according to `noteBit`. In each form the direction is fixed when the object is built. `execute` only compares it with the board and returns false when the board already matches. The game code builds these commands with `new SetNoteCommand(index, note, value)` and `new SetNoteCommand(index, value)`, so whoever calls those must already know `value`. For a flip that means querying the board from outside, which repeats the check `execute` is about to do anyway.

A concrete case shows the gap. Suppose candidate 3 is set in a cell and the user taps it meaning "flip". A caller that guesses and builds `new SetNoteCommand(index, 3, true)` gets `hasCandidate(index, 3) == true`, which equals `noteBit`. So `execute` returns false and nothing happens. With a flip request, `execute` itself resolves `noteBit` to `!hasCandidate(index, 3)`, which is false. It clears the candidate and returns true. For the all-candidates form on a cell where every bit is already set, the flip resolves `noteBit` to `!hasAllNoteBits(index, true)`, which is false, so everything gets cleared. On a cell with only some bits set, it resolves to true and fills the rest in.

I could add a new `type` value, say 3, for a flip. But `type` is written as "Type" into both the bundle and the JSON. A new value would mean saved games contain a type that older code does not know. I don't want to change what is stored. Instead, a flip is built as an ordinary type 1 or type 2 command that carries one extra in-memory flag. On its first `execute` the command reads the board, fixes `noteBit` to the opposite of what is there, and clears the flag. From then on it is indistinguishable from a command built with that direction. Its saved form uses exactly the existing keys and values, and loading it needs nothing new.

Clearing the flag after resolving also matters for redo. If the flag stayed set and the stack redid the command by calling `execute` again, it would re-read the board. After an undo the board holds the old note, so the same direction would come out anyway. Fixing the direction once still makes the command's meaning stable and keeps the saved copy truthful. The flag is deliberately not saved. A command that is saved, probably only ever after it has run, has already resolved. I still need to check that the stack never saves a command before executing it. If it did, a restored flip would become a plain "clear" command, because `noteBit` defaults to false.

For the API, a constructor `(int index, int note)` would sit confusingly beside the existing ones and could read as "replace the whole note". So I add two static factories, `toggle(int index, int note)` and `toggleAll(int index)`. Each uses the existing type 1 or type 2 constructor with a placeholder false and then marks the command for resolution. I name the private flag `resolveOnExecute` so it does not clash with the factory name. The existing constructors leave the flag false, so every current caller behaves exactly as today.

In `execute`, the resolution runs after `oldNote` is captured and before the type checks. Undo still writes back the exact prior note, so undo needs no changes. Once resolved, a single-candidate flip can never be a no-op, since `noteBit` is the negation of `hasCandidate` and the following check fails. For the all form the same holds provided `hasAllNoteBits(index, false)` means every bit is clear, which is probably its meaning given how type 2 already uses it. A cell that is fully set resolves to false and is not fully clear, so it proceeds. A cell that is not fully set resolves to true and proceeds.

Callers driving UI feedback will want to know which way a flip went. So I add `getNoteBit()` beside `getIndex()`. For a flip its value only means something after the first `execute`. Before that it still holds the placeholder false, and the doc comment says so.

A few comments become inaccurate and need mending. The header says the three forms are chosen by the constructor, and it should mention the flip factories. The no-arg constructor's comment says the load methods fill every field, and that is no longer literally true. It should say they fill every saved field, while the flip flag stays false.

Tests should pin down several things. Flipping a set candidate clears it and returns true. Flipping a clear one sets it. Undo restores the original note in both cases. `getNoteBit()` reports the resolved direction. After one execute, undo, and a second execute, the direction is the same as the first time. A saved-and-loaded flip produces identical "Type", "Note" and "NoteBit" values to a plain command built with the resolved direction. Finally, `toggleAll` on a full cell clears it and on a partly filled cell fills it.

@@ -1,6 +1,8 @@
 /*
  * Undoable edit of one cell's notes in three forms chosen by the constructor: replacing the whole
- * note value, setting or clearing one candidate bit, or setting or clearing every bit. execute
+ * note value, setting or clearing one candidate bit, or setting or clearing every bit. The toggle
+ * and toggleAll factories build the last two forms with the direction left open; the first execute
+ * picks the opposite of what the board holds and fixes it from then on. execute
  * skips the edit and returns false when the board already matches, so no history entry is made.
  * Otherwise it records the cell's previous note, and undo writes that whole note back whatever the
  * form was.
@@ -23,11 +25,15 @@
 
 	private boolean noteBit;
 
+	// Set by the toggle factories: execute chooses noteBit from the board, then clears this flag,
+	// so an executed or saved command is an ordinary type 1 or type 2 command.
+	private boolean resolveOnExecute;
+
 	private int oldNote;
 
 	/**
 	 * Leaves type 0 and note 0; used by Command.create, after which the load methods fill every
-	 * field.
+	 * saved field. The toggle flag is not saved and stays false.
 	 */
 	public SetNoteCommand() {}
 
@@ -47,12 +53,41 @@
 		this.noteBit = noteBit;
 	}
 
+	/**
+	 * Flips one candidate: sets it when it is clear and clears it when it is set. The direction is
+	 * decided when the command first executes.
+	 */
+	public static SetNoteCommand toggle(int index, int note) {
+		SetNoteCommand command = new SetNoteCommand(index, note, false);
+		command.resolveOnExecute = true;
+		return command;
+	}
+
+	/**
+	 * Sets every candidate unless all are already set, in which case clears them all. The
+	 * direction is decided when the command first executes.
+	 */
+	public static SetNoteCommand toggleAll(int index) {
+		SetNoteCommand command = new SetNoteCommand(index, false);
+		command.resolveOnExecute = true;
+		return command;
+	}
+
 	@Override
 	public boolean execute() {
 		Board b = getBoard();
 		// Captured before the checks, so undo restores the exact prior note for any of the three
 		// forms.
 		oldNote = b.getNote(index);
+
+		if (resolveOnExecute) {
+			// Fix the direction once, so redo and a saved copy repeat the same edit.
+			if (type == 1)
+				noteBit = !b.hasCandidate(index, note);
+			else if (type == 2)
+				noteBit = !b.hasAllNoteBits(index, true);
+			resolveOnExecute = false;
+		}
 
 		if (type == 0) {
 			if (oldNote == note)
@@ -79,6 +114,14 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Whether the command sets (true) or clears (false) its candidates. For a toggle this is only
+	 * meaningful after the first execute.
+	 */
+	public boolean getNoteBit() {
+		return noteBit;
 	}
 
 	@Override
